Pulling on the list with a finger does nothing. The class promises a refresh on a pull down and the next page on a pull up, and screens choose a mode and register a listener for both, yet only a call from code ever starts a refresh and the next page is never asked for. Make real pulls work: past the top end for a refresh, past the bottom end for more, as the mode allows. Ordinary scrolling, short drags and sideways swipes must not trigger anything, nor should a pull while an earlier load is still running. Loading more should not bring up the refresh header.

The listener interface describes two gestures, a pull down and a pull up, but nothing in this class looks at touch events. The only way to a refresh is `pullDownToRefresh`, which calls `setRefreshing` and then tells the listener if there is one. That method is for code, not for a finger. For the pull up there is not even that much: `onPullUpToRefresh` is declared and never called. The mode has the same trouble. Its comment says which pulls start a refresh, while no pull starts anything, whatever the mode is.

This matters because the rest of the program relies on the promise. The message screen switches between `BOTH` and `PULL_FROM_START`, and the order screen registers a listener for the pull down. Those calls only make sense if this view turns the gesture into the callback, so the gesture belongs here and not in each screen.

The view is a `LinearLayout` around the scrolling child, so the natural tool is interception. The container sees each move before the child does and can take the gesture over once it is clearly a pull. I take it over when the finger has moved further than the platform touch slop, mostly vertically, and the child cannot scroll any further that way. `canScrollVertically` is a method of `View`, so the check works for any `T` and needs no new abstract method, which every subclass would have to supply. A touch listener on the child would be the alternative, but it would occupy a slot that a screen may want for itself.

Taking over the gesture and starting a load should be two separate decisions. If crossing the slop alone started the refresh, a small nudge at the top of the list would reload it. So the load starts only on release, and only if the finger is then more than 48 dp from where it came down. Sliding back before letting go abandons the pull, and a cancelled gesture starts nothing, because only `ACTION_UP` is acted on. One helper answers both questions with a different distance, so the two steps cannot disagree about mode, direction or scroll position.

Take a screen with density 2 and a slop of 16 pixels, so the release distance is 96. The list is at its top, the mode is `PULL_FROM_START`, a listener is set, and a finger goes down at (200, 300) and comes up at (210, 440). Today nothing in the class reacts. With the new code the vertical movement is 140 against 10 sideways, the move is intercepted on the way, and the release calls `pullDownToRefresh`. If the same finger returns to y 350 first, the movement is 50, which is not more than 96, and nothing starts.

For the other end, put the list at its bottom and move from (200, 900) to (205, 780), a movement of -120. In mode `BOTH` that now reaches `onPullUpToRefresh`; in `PULL_FROM_START` the helper returns 0 and the list keeps the gesture. The pull up sets `refreshing` directly instead of going through `setRefreshing`, since a header appearing at the top would push the list down while the user is reading its end. The class comment has to say this too, as the header belongs to a refresh and not to loading more.

The `refreshing` flag now has a real job: while it is set, no further pull counts, so impatient pulling does not queue up duplicate loads. The cost is that a screen has to call `onRefreshComplete` after loading more as well as after a refresh. The shared fragment helper for the refresh hint does call it, but whether every pull up path ends there still has to be checked. I also ignore pulls when no listener is set, because nobody would then end the load.

A few touch details need care. If no child accepts the initial press, the container has to claim it or it never sees the release, so `onTouchEvent` returns true unless the mode is `DISABLED`; in that mode the superclass result stands. With two fingers, lifting the first one makes the second the leading pointer, and its position would look like a sudden jump, so I remember the pointer id from the press and ignore any other. A list too short to scroll is at both ends at once, so either direction can count there, which seems right for an empty page.

Tests should feed synthetic motion events and check the callbacks: one pull down at the top, one pull up at the bottom in `BOTH`, and none for the pull up in `PULL_FROM_START`, for anything in `DISABLED`, for a mostly horizontal move, or for a release at exactly the required distance. A second pull before `onRefreshComplete` should stay silent and one after it should be heard. It is also worth pinning down that the header stays hidden on a pull up.

@@ -2,16 +2,25 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A list with a refresh header above it. The header shows while a refresh runs and carries the
- * "last updated" label; onRefreshComplete ends the refresh.
+ * A list with a refresh header above it. Pulling the list down past its top end starts a refresh,
+ * pulling it up past its bottom end loads more, as far as the mode allows. The header shows while a
+ * refresh runs, not while more is loaded, and carries the "last updated" label; onRefreshComplete
+ * ends both.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
+    /** How far, in dp, a finger has to have pulled when it lets go for the pull to count. */
+    private static final int PULL_DISTANCE_DP = 48;
+
+    private final int touchSlop;
+    private final int pullDistance;
     private final TextView headerLabel;
     private final T refreshableView;
     private boolean refreshing;
@@ -19,6 +28,8 @@
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pullDistance = Math.round(PULL_DISTANCE_DP * getResources().getDisplayMetrics().density);
         headerLabel = new TextView(context);
         headerLabel.setVisibility(GONE);
         addView(headerLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -61,6 +72,48 @@
         if (refreshListener != null) refreshListener.onPullDownToRefresh(this);
     }
 
+    /** Asks the listener for more; the header stays hidden, so the list does not jump. */
+    private void pullUpToRefresh() {
+        refreshing = true;
+        refreshListener.onPullUpToRefresh(this);
+    }
+
+    private int pointerId;
+    private float downX;
+    private float downY;
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+        }
+        boolean pulled = action == MotionEvent.ACTION_MOVE && pullDirection(event, touchSlop) != 0;
+        return pulled || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int pull = pullDirection(event, pullDistance);
+            if (pull > 0) pullDownToRefresh();
+            if (pull < 0) pullUpToRefresh();
+        }
+        return super.onTouchEvent(event) || mode != Mode.DISABLED;
+    }
+
+    /** The pull of more than distance pixels made so far: 1 down, -1 up, 0 none that may start a load. */
+    private int pullDirection(MotionEvent event, int distance) {
+        if (refreshing || refreshListener == null || mode == Mode.DISABLED) return 0;
+        if (event.getPointerId(0) != pointerId) return 0;
+        float dy = event.getY() - downY;
+        if (Math.abs(dy) <= distance || Math.abs(dy) <= Math.abs(event.getX() - downX)) return 0;
+        if (dy > 0) return refreshableView.canScrollVertically(-1) ? 0 : 1;
+        return mode == Mode.BOTH && !refreshableView.canScrollVertically(1) ? -1 : 0;
+    }
+
     public T getRefreshableView() {
         return refreshableView;
     }
